When a StdRouteId is read from XML, a child element that appears twice is accepted without complaint: the last occurrence overwrites the earlier one. A document carrying two different standardRouteId elements therefore yields an identifier for whichever came last, and nobody learns that the input was contradictory. Reading such a document should fail with an IllegalArgumentException that names the repeated element and the class. Marshallers that extend this one and create their own instance should be able to rely on the same check. Absent elements, unknown element names, valid documents and the binary form must behave as they do today.

The XML reader for StdRouteId creates an empty instance, then walks the children of the current node. For each child it moves down, hands the node to attributeFromXml and moves up again. Nothing in that loop remembers what has been read, and the comment above it says so plainly: a repeated element calls its setter once per occurrence. The last one wins.

For this type that is a real defect and not harmless leniency. A StdRouteId is an identifier made of two parts, a route type and a standard route id. If a document gives one part twice with different values, there is no sound way to choose between them, yet the reader picks one and returns an object that looks complete. Seven other marshallers, among them those for reroute requests and proposals, embed this one through getTypeMarshaller, so a wrong identifier probably travels on inside a larger message before anyone can notice.

Take a node with three children: routeType, then standardRouteId holding a first id, then standardRouteId holding a second id. Today attributeFromXml runs three times, setStandardRouteId is called twice, and the caller gets an instance with the second id and no sign of the first. I want the third child to stop the read with an IllegalArgumentException saying "Repeated attribute standardRouteId in class StdRouteId". That exception type and wording follow the existing report for unknown names, so anyone already handling malformed input from this reader handles this case as well.

The most obvious cheap fix is to look at the value being filled and refuse when the getter already returns something. I don't like it, because it confuses what the document contains with what the field holds. If a first routeType element were read as null, a second one would pass unnoticed; if the class ever gave a field a default, the first legitimate element would be refused. Remembering which attributes have been met depends on neither, so I keep an EnumSet of Attributes for the duration of one read.

That set has to live in the loop and not in the marshaller. The marshaller is a shared singleton, so a field holding the set would leak state from one document to the next and between threads. A local variable begins empty for each StdRouteId and disappears with it. Two sibling identifiers in one message each start from nothing, so both may carry their own routeType.

I also consider putting the check in attributeFromXml, which already resolves the name. Its parameters are the value, the stream and the context, and none of them is a place to remember earlier children. Adding a parameter would break any subclass that overrides or calls this protected method. So its signature stays, it goes on handling exactly one element, and its Javadoc should say that spotting a repeat is not its job.

The loop then needs to turn a node name into an Attributes constant before the value is read. At present that lookup is tangled into attributeFromXml: valueOf sits in the same try as the reading of the values, and the catch inspects whether attribute is still null to decide if the exception came from the name or from a value. Copying that arrangement into the loop would be ugly. I prefer a small private lookup that returns null for an unknown name and has its try around valueOf alone, used from both places so that they can never disagree on what a name means.

With the lookup separated, attributeFromXml no longer needs its catch. An IllegalArgumentException thrown while a value is being read was rethrown unchanged before, because attribute was not null by then; now it simply propagates. Only an unknown name gives null, and null skips the switch, leaves result false and arrives at the same throw as today. I keep the result flag because it also covers a constant that somebody adds to Attributes without a matching case: that still ends in the "No attribute" message instead of being silently ignored.

Unknown names deserve a concrete look, since they now pass through the lookup twice. For a child called foo, the present code throws "No attribute foo in class StdRouteId". In the new loop the lookup gives null, so the repeat check is skipped and the node goes on to attributeFromXml, which throws the very same message. I deliberately don't report it from the loop: a subclass may override attributeFromXml to accept further names, and refusing them earlier would take that away. The price is that repeats of such extra names are not detected here, which I accept, because this class only knows its own constants.

There is a further point about subclasses. On the binary side the class keeps creation apart from filling, so that a subclass can make its own instance and reuse the filling. The XML side has no counterpart: fromXml both creates the StdRouteId and runs the loop, so a subclass with its own type has to write its own loop, and that loop would miss the new check. Moving the loop into a protected attributesFromXml that takes the instance gives the rule a single home. Whether any such subclass exists today still has to be checked, but nothing changes for one that calls attributeFromXml directly.

Order matters inside the loop. The check comes after moveDown, because the name belongs to the child, and before attributeFromXml, so the second value is neither parsed nor set. When it throws, the stream stays on the offending child, which is just where an unknown name leaves it now. I see no reason to add a finally that moves up: the read has failed either way, and being positioned on the culprit can only help whoever adds context to the error.

I also refuse a repeat whose value equals the first. Letting equal repeats through would mean reading both and relying on equals in the route classes, which I would have to check first, and the document would still be malformed. As for compatibility, the writer names child elements after the constants and omits null fields, so it should emit each element at most once. Documents produced by this class therefore still read back as before, and only input from elsewhere that contradicts or repeats itself is affected. The binary layout is a fixed sequence in which a field cannot occur twice, so it needs nothing.

Absent elements must remain legal. Because null fields are left out on writing, a node with only standardRouteId is a valid document and yields a null route type. The set is used solely to catch a second occurrence and is never compared with the full list of constants, so this case and the empty node pass exactly as they do now. Order stays free too: standardRouteId before routeType is as good as the reverse.

Tests should pin the three-child example for each of the two names, checking the exception type and that the message contains the repeated name. Beside those I want one document with both elements in either order, one with a single element, one with none, and one with foo to hold the old message in place. A value that fails to parse should still surface its own exception, and reading two documents in succession through the shared instance should show that nothing is remembered between them. Two comments become false and need rewording: the one describing the loop and the file header's sentence about fromXml.

@@ -3,10 +3,14 @@
  * binary sequence or as XML child elements named after the Attributes constants. initialise builds
  * one attribute marshaller per field, and marshall, unmarshall, toXml and fromXml all use those
  * fields, so initialise must run first. The binary writer and reader both handle routeType and
- * then standardRouteId. On the XML side, toXml omits null fields and fromXml sends each child
- * element through attributeFromXml.
+ * then standardRouteId. On the XML side, toXml omits null fields and fromXml accepts the child
+ * elements in any order, each at most once: attributesFromXml refuses a repeated element and sends
+ * every other one through attributeFromXml.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -118,18 +122,41 @@
     @Override
     public StdRouteId fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         StdRouteId value = new StdRouteId();
-        // Visits every child element in document order, and a repeated element calls its setter
-        // once per occurrence.
+        // As on the binary side, creation is kept separate from filling, so a subclass can create
+        // its own instance and still have repeated elements refused.
+        attributesFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Fill fields of a previously created instance from the child elements of the current node.
+     * A child element may be absent, but it may not be repeated.
+     *
+     * @param value instance to fill
+     * @param stream stream to read
+     * @param context unmarshalling context to use
+     *
+     * @throws IllegalArgumentException if a child element is repeated or names no attribute
+     */
+    protected void attributesFromXml(StdRouteId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Remembers the attributes met so far rather than testing the fields for null, so an
+        // element that was read as null still counts as present.
+        Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = findAttribute(stream.getNodeName());
+            // An unknown name is not reported here but left to attributeFromXml.
+            if (attribute != null && !alreadyRead.add(attribute)) {
+                throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class " + StdRouteId.class.getSimpleName());
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
-    }
-
-    /**
-     * Fill one attribute
+    }
+
+    /**
+     * Fill one attribute. This method sees a single element only, so it cannot detect a repeated
+     * one; attributesFromXml does that.
      *
      * @param value previously allocated value
      * @param stream stream to use
@@ -139,12 +166,10 @@
      */
     protected boolean attributeFromXml(StdRouteId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // For an unknown element name, valueOf throws IllegalArgumentException while attribute
-            // is still null, which lets the catch tell it apart from a failure inside a recognised
-            // attribute.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = findAttribute(stream.getNodeName());
+        // An exception raised while the value of a recognised attribute is read is not caught, so
+        // it cannot be mistaken for an unknown name.
+        if (attribute != null) {
             switch (attribute) {
                 case routeType:
                     value.setRouteType((ReroutingRouteType)_routeType.fromXml(stream, context));
@@ -156,14 +181,8 @@
                     break;
             }
         }
-        catch (IllegalArgumentException e) {
-            // Only an exception raised after the name matched is rethrown; an unknown name falls
-            // through to the message below. For example, an element named "foo" produces "No
-            // attribute foo in class StdRouteId".
-            if (attribute != null) {
-                throw e;
-            }
-        }
+        // An unknown name and a constant without a case above both end here. For example, an
+        // element named "foo" produces "No attribute foo in class StdRouteId".
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + StdRouteId.class.getSimpleName());
         }
@@ -171,4 +190,22 @@
         return result;
     }
 
+    /**
+     * Find the attribute an XML element stands for.
+     *
+     * @param name name of the XML element
+     *
+     * @return the attribute of that name, or null if there is none
+     */
+    private static Attributes findAttribute(String name) {
+        try {
+            return Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            // valueOf has no other way to tell that the name is unknown; the caller decides
+            // whether that is an error.
+            return null;
+        }
+    }
+
 }
